The delayed ad step in `loadAdAfterDelaySeconds` is meant to happen once per page, but overlapping calls can each get through. When that happens, the video ad requests are cancelled more than once and the `WITHDRAW_CASH` traces are duplicated. The "进行延迟加载中" trace is also written when the splash config does not have `loadType` 1, so it reports a delayed load that never starts.

Make the step run at most once, however closely the calls follow each other, and write that trace only when the step really starts. If the splash service turns out to be missing, a later call must still be able to try.

`loadAdAfterDelaySeconds` begins by reading `adDelayLoaded.get()`, but the flag only becomes true later, inside the coroutine started on `viewModelScope`, once the splash service has been found there. The read and the write are therefore two separate steps with a coroutine launch between them. `AtomicBoolean` makes each step safe on its own, but it does not make the pair atomic. Any call that arrives between them still sees false and carries on.

How wide that gap is depends on the calling thread. `viewModelScope` uses the immediate main dispatcher, so a plain call on the main thread normally runs the coroutine body before `launch` returns, and the next call sees true. From any other thread the body is queued to the main thread, and several calls can pass the check before the first body runs. `WebActivity` is built on this view model, and a web page could plausibly trigger such a step from a background thread. I would still have to check which thread the callers use, but the method should not depend on it.

Take two quick calls from a background thread with `loadType` 1 and the service present. Today both can read false, both write "进行延迟加载中", and both queue a coroutine. Each coroutine then sets the flag, writes the second trace and calls `cancelAdRequests("video")`, which adds up to two cancellations and four trace entries. With the flag claimed up front, one call wins, and the result is one cancellation and two trace entries. The losing call only logs "已经延迟加载过了，不再加载" and returns.

The "进行延迟加载中" trace has a related fault, because it sits before the `loadType` check. With a `loadType` of 2, or with no config at all, every call writes that trace although no coroutine is started and the flag is never set. The trace is thus repeated on each call for a step that does not exist in that mode. I move it behind both the `loadType` check and the claim, so a `loadType` of 2 writes nothing. Anyone counting this trace will see fewer entries, which is the intended difference.

The claim is `compareAndSet(false, true)`, made on the calling thread before `launch`. A smaller fix would be to make the same call inside the coroutine in place of `set(true)`. That would stop the second cancellation, but overlapping calls would still each write the in-progress trace and queue a coroutine for nothing. Claiming before the launch settles the matter in one place. I keep the existing `get()` check at the top, since it lets later calls return without asking the splash service for its config again.

Claiming early creates one new obligation. The coroutine fetches the service a second time, and today a null there leaves the flag false, so a later call can try again. If I claimed and did nothing more, that retry would be lost, so the null branch has to set the flag back to false before it returns. A call that lands between the claim and this release is turned away, but any call after the release starts afresh. A `loadType` other than 1 returns before the claim, so it never touches the flag.

Once the service is found, the coroutine does the same work in the same order: the debug log, the trace with `adType:video`, the second debug log and then the cancellation. The method's signature is unchanged, so callers need no adjustment. The comment on `adDelayLoaded` says that the flag is set only inside the coroutine, which stops being true, so it has to be reworded together with the file header's summary and the method's own comment.

A test should hold the main dispatcher, call the method twice with `loadType` 1, then let the queued work run and expect a single `cancelAdRequests("video")`. A second case should return a null service inside the coroutine and then a real one, and expect the next call to cancel. A third should use a `loadType` other than 1 and expect neither a trace nor a cancellation, with a later call under `loadType` 1 still going through.

@@ -2,8 +2,8 @@
  * Serves a general web page from its WebViewIntent route intent. It exposes sourcePage, html and a
  * style check, and builds the load URL. The domain is rewritten, using the privacy-flag variant
  * when agreeKoreaPrivacy is true. A json parameter carrying isLogin, pname and lang is then
- * appended. loadAdAfterDelaySeconds cancels video ad requests for loadType 1 and then stops acting
- * once its atomic flag is set.
+ * appended. loadAdAfterDelaySeconds cancels video ad requests for loadType 1, at most once: its
+ * atomic flag is claimed before the coroutine starts and given back if the service is missing.
  */
 package com.dz.business.web.vm
 
@@ -27,7 +27,8 @@
  */
 class WebActivityVM : PageVM<WebViewIntent>() {
     /**
-     * Set to true only inside the coroutine when the splash service is found.
+     * Claimed by the one call that goes on to start the delayed step. It is set back to false only
+     * when the coroutine finds no splash service, so that a later call can try again.
      */
     private var adDelayLoaded: AtomicBoolean = AtomicBoolean(false)
 
@@ -92,7 +93,7 @@
     }
 
     /**
-     * 加载广告时机
+     * 加载广告时机，重复或并发调用时最多执行一次
      */
     fun loadAdAfterDelaySeconds() {
         if (adDelayLoaded.get()) {
@@ -103,21 +104,31 @@
         val splashService = SplashAdService.getInstance()
         val config = splashService?.getLoadConfig()
 
+        // Only loadType 1 acts; any other value leaves the flag alone, so a later call can still act.
+        if (config?.loadType != 1) {
+            return
+        }
+
+        // Claimed before launching: of several overlapping calls only one gets past this point.
+        if (!adDelayLoaded.compareAndSet(false, true)) {
+            LogUtil.debug("delay_load_ad", "已经延迟加载过了，不再加载")
+            return
+        }
+
         TraceLogger.logAppTrace(DzBizLogTag.WITHDRAW_CASH, "进行延迟加载中")
-        // Only loadType 1 acts; the service is fetched again inside the coroutine and the flag is
-        // set only if it is non-null.
-        if (config?.loadType == 1) {
-            viewModelScope.launch {
-                val splashService = SplashAdService.getInstance()
-                if (splashService != null) {
-                    LogUtil.debug("delay_load_ad", "延迟模式加载广告!")
-                    adDelayLoaded.set(true)
-                    val type = "video"
-                    TraceLogger.logAppTrace(DzBizLogTag.WITHDRAW_CASH, "延迟加载,adType:$type")
-                    LogUtil.debug("delay_load_ad", "延迟加载,adType:$type")
-                    splashService.cancelAdRequests(type)
-                }
+        viewModelScope.launch {
+            // The service is fetched again here and may be gone by now.
+            val splashService = SplashAdService.getInstance()
+            if (splashService == null) {
+                // Nothing was cancelled, so give the claim back.
+                adDelayLoaded.set(false)
+                return@launch
             }
+            LogUtil.debug("delay_load_ad", "延迟模式加载广告!")
+            val type = "video"
+            TraceLogger.logAppTrace(DzBizLogTag.WITHDRAW_CASH, "延迟加载,adType:$type")
+            LogUtil.debug("delay_load_ad", "延迟加载,adType:$type")
+            splashService.cancelAdRequests(type)
         }
     }
 }
